When a device or context offers no connectivity service, the deferred upload attempt crashes on its network check, so it neither uploads nor reschedules. Treat that situation as being offline, so the pending upload is queued again rather than dropped.

The upload branch first runs the store cleanup through the guard, then asks the context for the "connectivity" service, casts the result to ConnectivityManager and calls getActiveNetworkInfo on it in the same expression. The platform documents getSystemService as able to return null, and nothing here allows for that. The NetworkInfo is checked for null, but the manager it comes from is not. When the manager is missing, a NullPointerException leaves the block before either uploadNow or the RescheduleTask is reached. The catch beneath only takes SynchronizationException, so its schedule call does not help either, and the attempt is lost.

The branch already has the right answer for not knowing of any network: a null NetworkInfo leads to the reschedule with the same attempt number. A missing manager tells us just as little, so I want it to end in the same place. Widening the catch to NullPointerException would be worse. It would hide unrelated faults from the cleanup or the upload, and it would go through the path that passes attempt + 1, although no upload has been tried. I prefer to put the whole question in a small private static method that answers false when there is no manager, which keeps the branch a plain choice between uploading and rescheduling.

Take attempt 2 with a context whose getSystemService returns null. Today the call throws and no RescheduleTask is created. Afterwards the check gives false and the guard runs a RescheduleTask with attempt 2. With a manager whose active network is connected, uploadNow still receives attempt 2 as before, and a null or unconnected NetworkInfo still leads to the reschedule.

I leave a SecurityException from getActiveNetworkInfo alone, since that points to a missing permission in the app and should stay loud. A test should use a context without the service and pin down that uploadNow is not called, that the reschedule happens once with an unchanged attempt number, and that run returns normally.

@@ -30,6 +30,19 @@
 
   public DispatchRunnable5(Object target, Object first, int number, Object second, int kind) {
     this.kind = kind; this.target = target; this.first = first; this.number = number; this.second = second;
+  }
+
+  /**
+   * Whether an active network is connected. A context that offers no connectivity service counts as
+   * offline, so that an upload attempt is rescheduled instead of failing on the check.
+   */
+  private static boolean isNetworkConnected(Context context) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
   @Override
@@ -68,15 +81,14 @@
           // Cleanup runs before the connectivity check, whether or not an upload follows.
           guard.runCritical(new StoreCleanupTask(store, 1));
           // Upload right away when a network is available, otherwise reschedule.
-          NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) runner.context)
-              .getSystemService("connectivity")).getActiveNetworkInfo();
-          if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+          if (isNetworkConnected((Context) runner.context)) {
             // When connected, the upload starts now with the same attempt number and no reschedule
             // is queued.
             runner.uploadNow(transport, attempt);
             return;
           }
-          // When offline, the reschedule keeps the same attempt number.
+          // When offline, or without a connectivity service to ask, the reschedule keeps the same
+          // attempt number.
           guard.runCritical(new RescheduleTask(runner, transport, attempt, 0));
         } catch (SynchronizationException e) {
           ((UploadScheduler) runner.scheduler).schedule(transport, attempt + 1, false);
